The stream copy used for font data has no upper bound: a stream that is huge or never ends keeps filling the cache directory until the disk is full. Callers need a way to set a maximum size, so an oversized stream is treated as a failed copy.

Today copyStreamToFile reads the stream in 1024-byte chunks and writes each chunk to the target file until read returns -1. The only way it fails is an IOException. A stream of any length is accepted. For resources bundled with the app that is fine. But the helper is also used for arbitrary streams handed over by a font loader, and there nothing stops a misbehaving source from writing without limit. This happens while the thread's StrictMode policy allows disk writes.

I want to keep the two-argument method exactly as it is, because existing callers and the tests depend on its signature and results. So it becomes a thin delegate to a new three-argument variant that takes a maxBytes limit, and passes Long.MAX_VALUE. A running total of bytes read is enough to enforce the limit. The total is checked after each read and before the write, so the file never holds more than the limit. Returning false fits the file's convention of reporting failures as false rather than throwing. The existing finally block still closes the output and restores the StrictMode policy on that early return. I considered having the caller wrap the stream in a counting stream, but then every caller would repeat that work. The limit belongs next to the copy loop.

For edge cases, an empty stream always succeeds, even with maxBytes of 0. With a zero or negative limit, any stream that yields data fails. A stream whose length equals the limit succeeds, because the check is strictly greater-than. When the limit is exceeded, the bytes already written stay in the file. I document this rather than deleting the file, since the caller owns the file and decides what to do with it. The failure is logged with the same tag the IOException path already uses.

Take a 2500-byte stream read in full chunks. Today it is written as 1024, 1024 and 452 bytes, and the result is true. With maxBytes 2048, the third read brings the total to 2500, which exceeds 2048. The result is false and the file holds 2048 bytes. With maxBytes 2500 the result is true, as before. A test should pin down these three cases, plus the unchanged two-argument behaviour.

@@ -46,6 +46,14 @@
    }
 
    public static boolean copyStreamToFile(File file, InputStream stream) {
+      return copyStreamToFile(file, stream, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like copyStreamToFile(File, InputStream), but returns false as soon as more than maxBytes
+    * bytes have been read. Bytes written before the limit was exceeded are left in the file.
+    */
+   public static boolean copyStreamToFile(File file, InputStream stream, long maxBytes) {
       // Disk writes are allowed for this thread only during the copy; the previous policy is
       // restored in the finally block whether the copy succeeds or fails.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
@@ -57,10 +65,17 @@
 
          // Copies in chunks of up to 1024 bytes until read returns -1; for example a 2500-byte
          // stream read in full chunks is written as 1024, 1024 and 452 bytes.
+         long total = 0L;
          while (true) {
             int read = stream.read(buffer);
             if (read == -1) {
                break;
+            }
+
+            total += read;
+            if (total > maxBytes) {
+               Log.e("TypefaceCompatUtil", "Resource contents exceed " + maxBytes + " bytes, copy aborted");
+               return false;
             }
 
             output.write(buffer, 0, read);
